When a list of moments holds more than one sync info moment, or when the sync info carries no sync or minimum versions, the helper does not agree with itself on which sync info moment counts. Filtering keeps the last one. Persisting keeps the first one it finds. In the conflict check, if filtering gives nothing back, the conflict test runs on the raw parsed list, whatever sits at its front. Every path should pick the same sync info moment: the last one in the list. The conflict test and the saved sync info should always be based on it.

The class decides what happens to downloaded moments based on a single sync info moment. Several private routines each look for that moment on their own, and they do it in different ways. filterMoments walks the whole list and keeps overwriting its syncInfo variable, so the last sync info moment wins, as its javadoc says. persistMoments takes element 0 if it is a sync info moment. Otherwise it walks the list and stops at the first match. hasSyncInfoMoment also stops at the first match, but it only answers yes or no, so which one it finds does not matter there.

In handleDownloadedData this rarely matters. That path only reaches hasSyncConflict and persistMoments with the non-null result of filterMoments, which, per the method's comments, begins with the chosen sync info moment. checkDataConflict is different. When filterMoments returns null, the current code deliberately keeps the unfiltered list from parseData and hands it to hasSyncConflict as it is. That happens when the sync info has no sync versions or no minimum versions. The comments in handleDownloadedData say hasSyncConflict reads the sync info from index 0. So on this path the conflict test probably looks at whatever moment parseData put first, and that need not be a sync info moment at all.

A first example shows the gap. Suppose the parsed list is [X, S1]. X is an ordinary moment and S1 is a sync info moment with sync versions but no minimum versions. filterMoments returns null, so downloadedFullData stays [X, S1], and hasSyncConflict is given a list whose index 0 is X. If it does report a conflict, persistMoments sees X at index 0, falls into its loop and finds S1. The conflict decision and the persisted record can therefore rest on different moments.

A second example covers duplicates. Take [S1, X, S2] on the same null-filter path. filterMoments would have chosen S2, since the last one wins. persistMoments takes S1 because it is at index 0. Which sync info gets imported with setUseMinSyncVersion and saved through MomentDataImporter depends on list order. It does not follow the rule the rest of the class uses.

The fix I want is one rule, stated once. I plan three small private helpers. The first says whether a moment is the sync info moment. It uses exactly the same comparison the file uses today, getMomentType().equalsIgnoreCase against VsMomentNames.MOMENT_INFO, so a moment with a null type fails exactly as it does now. The second returns the last sync info moment of a list, or null for a null list, an empty list or a list without one. The third returns a new list with that sync info moment moved to index 0. Every other element stays, in its original order, and that includes any further sync info moments. Without a sync info moment it returns the list it was given.

I considered making checkDataConflict bail out when filterMoments returns null. That would silently change what happens to users whose sync info lacks minimum versions: no conflict check at all, and maybe no save. The current code clearly means to check the raw list in that case. So I keep that intent and only make sure the raw list starts with the right sync info moment.

I also considered changing persistMoments to always take the first match, making filterMoments the odd one out. But the last-one-wins rule is documented on filterMoments and shapes every list that comes out of filtering. Moving the other places to it disturbs the least.

I also chose not to drop the extra sync info moments in the reordered list. In the no-conflict branch, that list goes on to DataSyncManager.hasMismatchedMoments. I do not want the set of moments it receives to change, only their order. The same goes for saveMoments: it still gets the original moments list untouched.

In checkDataConflict, the null-filter branch changes from using the parsed list as it is to using the reordered list. The comment there, which says the unfiltered list is checked as it is, has to be rewritten, because it would become false. If filtering does succeed, nothing changes there: the filtered list is used as before.

filterMoments keeps its behaviour. It takes its syncInfo from the new finder and collects every moment that is not a sync info moment into restOfMoments. That is the same split the current loop produces. removeMomentType only swaps its inline comparison for the helper. It still skips sync info moments and still steps i back after a removal.

persistMoments keeps its fast path: if element 0 is a sync info moment, that one is imported. Lists from filterMoments and from the reordering both start that way, so in practice the fallback only matters for other callers of the method. The fallback becomes the finder, so it picks the last sync info moment instead of the first. The method's javadoc currently says "the first one found further on", and I am rewriting that sentence. The rest stays as it is: migrating is set, the supported moment rows are reset even when nothing is found, and the import and save only happen when a sync info moment was found.

hasSyncInfoMoment collapses to a null check on the finder's result. It still returns false for null or empty input. The only difference is that it no longer stops at the first match, which cannot change its answer. filterMoments scans the whole list right after it anyway.

With the new lines, the first example gives [S1, X] to hasSyncConflict, so index 0 is the sync info moment. If there is a conflict, persistMoments imports S1 through its fast path. The second example gives [S2, S1, X]. Both the conflict test and the persisted sync info use S2, which matches what filterMoments would choose. handleDownloadedData, including the case where syncInfo leads the list together with unversioned and versioned moments, runs exactly as before, because it only ever works with filtered lists.

A test should pin down a few things. In checkDataConflict, when minimum versions are missing and the sync info is not first, the list given to hasSyncConflict must start with it. When two sync info moments appear, the later one must be persisted on a first-time conflict. hasMismatchedMoments must still receive every parsed moment. The existing handleDownloadedData expectations and the isMigrating results must stay unchanged.

@@ -153,8 +153,12 @@
         if (hasSyncInfoMoment(downloadedFullData)) {
             filteredMoments = filterMoments(downloadedFullData);
             if (filteredMoments != null) {
-                // When filtering yields null, the unfiltered parsed list is checked as it is.
                 downloadedFullData = filteredMoments;
+            } else {
+                // When filtering yields null the parsed list is not filtered, but it is reordered
+                // so that the sync info moment filterMoments would pick sits at index 0, where
+                // hasSyncConflict and persistMoments read it. No moment is dropped.
+                downloadedFullData = withSyncInfoFirst(downloadedFullData);
             }
             if (SyncInfoHelper.getInstance().hasSyncConflict(downloadedFullData, context)) {
                 AppLog.debug(TAG, "SYNC VERSION CONFLICT");
@@ -221,12 +225,10 @@
      */
     private List<DSDownloadMoments> filterMoments(List<DSDownloadMoments> downloadedContent) {
 
+        DSDownloadMoments syncInfo = findSyncInfoMoment(downloadedContent);
         List<DSDownloadMoments> restOfMoments = new ArrayList<>();
-        DSDownloadMoments syncInfo = null;
         for (DSDownloadMoments eachDownloadedMoments : downloadedContent) {
-            if (eachDownloadedMoments.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-                syncInfo = eachDownloadedMoments;
-            } else {
+            if (!isSyncInfoMoment(eachDownloadedMoments)) {
                 restOfMoments.add(eachDownloadedMoments);
             }
         }
@@ -268,7 +270,7 @@
         // A, B] and type A, both A entries go and B stays. Sync info moments are never removed.
         for (int i = 0; i < restOfMoments.size(); i++) {
             DSDownloadMoments dsDownloadMoments = restOfMoments.get(i);
-            if (!dsDownloadMoments.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
+            if (!isSyncInfoMoment(dsDownloadMoments)) {
                 if (dsDownloadMoments.getMomentType().equalsIgnoreCase(momentType)) {
                     restOfMoments.remove(i);
                     i--;
@@ -279,25 +281,22 @@
 
     /**
      * Imports only the sync info moment from the list: the first element if it is one, otherwise
-     * the first one found further on. Before the import, each supported moment type gets a row
-     * reset to unsynced and active. skipVersionCheck is passed to setUseMinSyncVersion.
+     * the last one in the list, the same one filterMoments picks. Before the import, each
+     * supported moment type gets a row reset to unsynced and active. skipVersionCheck is passed
+     * to setUseMinSyncVersion.
      */
     private void persistMoments(List<DSDownloadMoments> downloadedContent, boolean skipVersionCheck) {
         migrating = true;
         List<DSDownloadMoments> eachDownloadMomentsList = new ArrayList<>();
 
-        if (!downloadedContent.isEmpty()) {
-            DSDownloadMoments eachDownloadedMoments = downloadedContent.get(0);
-            if (eachDownloadedMoments.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-                eachDownloadMomentsList.add(eachDownloadedMoments);
-            } else {
-                for (DSDownloadMoments eachDownloadedMomentsFromList : downloadedContent) {
-                    if (eachDownloadedMomentsFromList.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-                        eachDownloadMomentsList.add(eachDownloadedMomentsFromList);
-                        break;
-                    }
-                }
-            }
+        DSDownloadMoments syncInfo;
+        if (!downloadedContent.isEmpty() && isSyncInfoMoment(downloadedContent.get(0))) {
+            syncInfo = downloadedContent.get(0);
+        } else {
+            syncInfo = findSyncInfoMoment(downloadedContent);
+        }
+        if (syncInfo != null) {
+            eachDownloadMomentsList.add(syncInfo);
         }
 
         // The rows are reset even when no sync info moment was found and nothing is imported.
@@ -317,16 +316,51 @@
     }
 
     private boolean hasSyncInfoMoment(List<DSDownloadMoments> downloadedFullData) {
-        boolean hasSyncInfoMoment = false;
-        if (downloadedFullData != null && !downloadedFullData.isEmpty()) {
-            for (DSDownloadMoments eachDownloadedMoments : downloadedFullData) {
-                if (eachDownloadedMoments.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-                    hasSyncInfoMoment = true;
-                    break;
-                }
-            }
-        }
-        return hasSyncInfoMoment;
+        return findSyncInfoMoment(downloadedFullData) != null;
+    }
+
+    /**
+     * Tells whether the moment is a sync info moment, matching its type ignoring case.
+     */
+    private boolean isSyncInfoMoment(DSDownloadMoments moment) {
+        return moment.getMomentType().equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName());
+    }
+
+    /**
+     * Returns the sync info moment of the list, or null for a null or empty list or one without a
+     * sync info moment. When there are several, the last one wins, so every caller agrees with
+     * the choice filterMoments makes.
+     */
+    private DSDownloadMoments findSyncInfoMoment(List<DSDownloadMoments> moments) {
+        DSDownloadMoments syncInfo = null;
+        if (moments != null) {
+            for (DSDownloadMoments eachDownloadedMoments : moments) {
+                if (isSyncInfoMoment(eachDownloadedMoments)) {
+                    syncInfo = eachDownloadedMoments;
+                }
+            }
+        }
+        return syncInfo;
+    }
+
+    /**
+     * Returns a new list with the same moments, the sync info moment chosen by findSyncInfoMoment
+     * moved to index 0 and every other moment, including further sync info moments, kept in its
+     * order. Without a sync info moment the given list is returned as it is.
+     */
+    private List<DSDownloadMoments> withSyncInfoFirst(List<DSDownloadMoments> moments) {
+        DSDownloadMoments syncInfo = findSyncInfoMoment(moments);
+        if (syncInfo == null) {
+            return moments;
+        }
+        List<DSDownloadMoments> orderedMoments = new ArrayList<>();
+        orderedMoments.add(syncInfo);
+        for (DSDownloadMoments eachDownloadedMoments : moments) {
+            if (eachDownloadedMoments != syncInfo) {
+                orderedMoments.add(eachDownloadedMoments);
+            }
+        }
+        return orderedMoments;
     }
 
 
